The list helpers for the detail screens assume the row a test asks for is already there. The row helper binds a position straight from the list's adapter, even when the screen's rows are still loading from the backend. The shown-row helper waits for a position to come into view, but nothing ever scrolls the list. A row below the first screenful never appears, and the test just waits until it gives up. Both helpers should wait until the list holds the row. Asking for a shown row should bring it into view, as a member scrolling to it would.

Today `row` takes the list's adapter and calls `getView(position, null, list)` at once. `shownRow` waits with `Idle.until` until `getFirstVisiblePosition() <= position && position <= getLastVisiblePosition()`. It then returns `getChildAt(position - getFirstVisiblePosition())`. Neither helper does anything to make the row exist or to bring it on screen. `row` assumes the adapter is set and already has the position. `shownRow` assumes the list will, on its own, lay out a window that covers the position.

Both assumptions are weak on these screens. The detail activities are opened with `setup()` and then fill their lists from the backend stand-in. The tests wait on text with `Idle.until` right after `open`, because that text arrives later. So there is a window where the adapter is missing or has fewer rows than the test asks for. In that window `row` calls `getView` on a position the adapter does not hold. Depending on the adapter, that is an index exception or a row bound from nothing. It is not the row the test meant.

`shownRow` has a more basic flaw. Its comment promises the row "once it is shown", but a list only shows more rows when it is scrolled. Take a list whose screen fits positions 0 to 7. Asking for position 12 leaves the condition at `0 <= 12 && 12 <= 7`, which is false on every pass, however long the loop idles. The call hangs until `Idle.until` probably fails on its own limit. That is an odd failure for a row that is really there. It only works today for rows on the first screenful.

The fix I want is small and stays within these helpers. First, a shared wait: idle until the list has an adapter and `position < getCount()`. Then return that adapter. `row` uses it, so it binds only once the row is held. `shownRow` uses it too before touching the list's scroll state. The count is the adapter's own count. With header views the list hands back its wrapping adapter, whose count includes headers, so "headers included" keeps meaning the same thing for both helpers.

Second, `shownRow` brings the row into view when it is not already on screen. `ListView.setSelection(position)` is the list's own way to put a position on screen. It takes positions in the same numbering as `getFirstVisiblePosition`, headers counted, and it works in touch mode by moving the position to the top. After the call the list only requests a layout. The visibility test still reads the old window until the main looper runs that layout. So the existing `Idle.until` on visibility stays as the step that waits for the scroll to land. `getChildAt(position - getFirstVisiblePosition())` is then correct as before.

I only call `setSelection` when the row is not already visible. If a test asks for a row on the current screen, the list's scroll position must not jump. Otherwise a later `shownRow` or a check on another child could meet a list moved by the helper and not by the test. For rows already on screen, the behaviour is the same as now: no scroll, the same wait, the same child.

I considered `smoothScrollToPosition`, since it reads more like a member's gesture. It animates over several frames and may stop short under Robolectric's idle stepping. A test then depends on animation timing for no gain. `setSelection` lands in one layout pass. I also considered moving the adapter wait into `shownRow`'s visibility condition. But then the list would be asked to select a position before it holds it. `ListView` clamps such a request during layout, and the scroll would be spent on the wrong row. So the order is: wait for the data, scroll if needed, wait for the layout.

Here is the visibility check for one example. After 20 rows load and the screen shows 0 to 7, `shownRow(list, 12)` passes the adapter wait since 12 < 20. It finds 12 outside 0..7 and selects it. Once laid out, the first visible position is 12, or lower if the list cannot scroll that far. The last visible position is at least 12, and the returned child is the bound row 12. For `row(list, 3)` called before the rows arrive, with the adapter holding 0 rows, the present code calls `getView(3, ...)` on an empty adapter. The new code idles until the count passes 3, then binds row 3.

There are a few edge cases. If the position can never be reached, because the test asked for more rows than the backend holds, both helpers now fail in the adapter wait. That is probably `Idle.until`'s timeout, the same failure mode as the old hang but at a clearer point. The wait reads `list.getAdapter()` twice in one condition on the main thread, where the list is only changed between idles. The adapter returned is the one present when the condition held. Positions for header rows work through the same path. They are below the count, and `setSelection` on a header position scrolls the header into view.

All of this runs on the test's main thread, as the `Idle.until` calls in the tests already do. So calling `setSelection` on the list needs no posting. No new import is needed: `ListAdapter`, `ListView` and `Idle` are already used here. Callers keep their signatures, and a row that was already available comes back exactly as before.

Both comments need mending so they stop promising what the code did not do. The one on `row` should say it binds once the adapter holds the position. The one on `shownRow` should say the list is brought to the row when it lies outside the shown window. A test should pin down two cases. One is a `shownRow` for a position past the first screen on a detail list with enough comments, which should return a child bound to that position. The other is a `row` call made straight after `open`, before the backend's rows are in, which should bind the requested row and not throw.

@@ -86,16 +86,35 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Row position of a list (its adapter, headers included), bound as the list binds it. */
+    /** Row position of a list (its adapter, headers included), bound as the list binds it, once the adapter holds it. */
     static View row(ListView list, int position) {
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = holding(list, position);
         return adapter.getView(position, null, list);
     }
 
-    /** The row at position as the list shows it (laid out in the list), once it is shown. */
+    /**
+     * The row at position as the list shows it (laid out in the list): once the adapter holds it, the list is
+     * brought to it if it lies outside what the list shows, as a member scrolling to it would, and it is returned
+     * once it is shown. A row already shown is returned without moving the list.
+     */
     static View shownRow(ListView list, int position) {
-        Idle.until(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        holding(list, position);
+        if (!shows(list, position)) {
+            list.setSelection(position);
+        }
+        Idle.until(() -> shows(list, position));
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The adapter of list once it holds a row at position (headers included); the rows come from the backend after the screen opens. */
+    private static ListAdapter holding(ListView list, int position) {
+        Idle.until(() -> list.getAdapter() != null && position < list.getAdapter().getCount());
+        return list.getAdapter();
+    }
+
+    /** Whether position lies in the window the list has laid out. */
+    private static boolean shows(ListView list, int position) {
+        return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
     }
 
     static String text(View view, int id) {
